An order entry hands out bidder, start_age and end_age only as raw text. Code that needs numbers has to parse them itself, and a bad value then fails with a bare number-format message that names neither the field nor the order. An age range whose start is above its end passes unnoticed. Callers should be able to get bidder and the age range as checked numbers. When a value is missing, unreadable or the range is reversed, the failure should name the field or fields and the order, and quote unreadable text. The existing String getters must keep returning what they return today.

The entry keeps bidder, start_age and end_age as Strings, and its getters return them untouched. The field comments admit the gap: numeric use of bidder is left to the caller, and nothing checks that the start age is not above the end age. So the class knows about both hazards but offers no help with either.

The trouble shows when a value is bad. Suppose an entry has id "41", oid "907" and bidder "3x". getBidder() returns "3x", and a caller that runs Integer.parseInt on it gets a NumberFormatException that quotes "3x" and nothing else. It does not say that the text came from bidder, nor which order in the list carried it. With a null or empty value the message is even less useful.

The reversed range is worse, because nothing fails at all. With start_age "60" and end_age "18", both getters return their text, both parse cleanly, and the mistake surfaces only as an odd range on screen or a comparison that never matches. The entry is the one place that holds both ages together with the ids, so it is the right place to notice and report this.

I leave the String getters alone. The service order fragment passes these entries to its list adapter, and its code probably binds the raw text directly. If getStart_age() began to throw, one bad order could break a whole list that displays fine today. The checked readings therefore sit beside the getters: bidderAsInt() for the one value and ageRange() for the pair. Only code that asks for numbers can meet the new failures.

For the ages I prefer one method returning both over two separate int readers. With separate readers the order check would need a third call that people forget, or would have to hide inside one of the two, where its failure would surprise. ageRange() cannot be used without the comparison taking place. It returns a fresh two-element array, start first, which is plain but enough here, and a caller changing that array does not touch the entry.

On the exception type, I considered letting NumberFormatException through with a better message. It does not fit a reversed range, where both numbers parse, and it would leave callers with two types to catch. These methods take no argument, so the fault lies in what the entry holds, and IllegalStateException describes that for all three cases. When parsing fails, the NumberFormatException is kept as the cause, so no detail is lost.

The messages have to separate the cases. For bidder "3x" in the order above, the new reading fails with: bidder cannot be read as an int in order id=41, oid=907: "3x". For a null or blank bidder it says: bidder is missing in order id=41, oid=907. For the reversed ages it says: start_age 60 is above end_age 18 in order id=41, oid=907. A good pair such as "18" and "60" gives 18 and 60. I print both id and oid because the class does not say how they relate, and a null id simply prints as null.

Some edges are deliberate. Equal ages are accepted, since a start equal to the end is not above it. Text with surrounding spaces, such as " 18", is refused just as Integer.parseInt refuses it, and the quotes in the message make the space visible. A number too large for an int is refused too, which is why the message speaks of reading an int and does not claim the text is no number. Negative values are passed through, because I do not know whether the server uses one as a marker.

One thing still has to be checked: whether an order without an age limit arrives with empty ages. If so, a caller should look at the raw getters before asking for the range, because ageRange() treats a missing age as a failure and does not invent a bound. Likewise I take bidder to be a whole number, which is probably right. If it can carry decimals, "12.5" would be reported as unreadable rather than silently cut. The two field comments must change as well, since the checks they call absent will exist.

A test should fill an entry the way a response does, probably through the JSON converter, since there are no setters. It should pin the values for a good bidder and a good range, equal ages, and each of the three failures with its full message, including both ids. It should also confirm that the parse failure carries a NumberFormatException as its cause, and that getBidder(), getStart_age() and getEnd_age() still return the raw text for the very entries whose numeric readings fail.

@@ -22,14 +22,16 @@
 
         private String add_time;
         /**
-         * bidder is a String; any numeric use requires the caller to parse it.
+         * bidder is a String and getBidder() returns it unchecked; numeric use should go through
+         * bidderAsInt().
          */
         private String bidder;
         private String cake_size;
         private String cake_taste;
         private String demand;
         /**
-         * start_age and end_age are two Strings with no check here that start is not above end.
+         * start_age and end_age are two Strings and their getters return them unchecked;
+         * ageRange() reads both as numbers and checks that start is not above end.
          */
         private String end_age;
         private String experience;
@@ -62,6 +64,15 @@
 
         public String getBidder() {
             return bidder;
+        }
+
+        /**
+         * Reads bidder as a number.
+         *
+         * @throws IllegalStateException if bidder is missing or cannot be read as an int
+         */
+        public int bidderAsInt() {
+            return wholeNumber("bidder", bidder);
         }
 
         public String getCake_size() {
@@ -112,6 +123,23 @@
             return start_age;
         }
 
+        /**
+         * Reads start_age and end_age together; equal ages are accepted.
+         *
+         * @return a new array holding the start age, then the end age
+         * @throws IllegalStateException if either age is missing or cannot be read as an int, or
+         *                               if the start is above the end
+         */
+        public int[] ageRange() {
+            int start = wholeNumber("start_age", start_age);
+            int end = wholeNumber("end_age", end_age);
+            if (start > end) {
+                throw new IllegalStateException("start_age " + start + " is above end_age " + end
+                        + " in " + describeOrder());
+            }
+            return new int[]{start, end};
+        }
+
         public String getStates() {
             return states;
         }
@@ -131,5 +159,28 @@
         public String getOid() {
             return oid;
         }
+
+        /**
+         * Turns the raw text of one field into an int, or fails with a message that names the
+         * field and the order.
+         */
+        private int wholeNumber(String field, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException(field + " is missing in " + describeOrder());
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " cannot be read as an int in "
+                        + describeOrder() + ": \"" + raw + "\"", e);
+            }
+        }
+
+        /**
+         * Gives both ids, since nothing here links one to the other.
+         */
+        private String describeOrder() {
+            return "order id=" + id + ", oid=" + oid;
+        }
     }
 }
